When a product has just been created and the quantity field holds text that does not parse as a number, such as a lone "." or only spaces, the success handling throws NumberFormatException. The product already exists by then, but the rest of the handling never runs. Quantities typed in Arabic-Indic digits fail the same way.

Handling of a created product should always complete. Arabic-Indic digits and the Arabic decimal separator should be read as numbers, and blank text should count as 0. Anything else unreadable should also become 0, with a short message telling the user. Quantities that work today must keep their values.

The fault is in the SUCCESS handling for a created product. The only check on `dep.binding.fourthInput.text` is `isNullOrEmpty()`, and any other text goes straight to `toString().toDouble()`. That call throws NumberFormatException for everything that Kotlin cannot parse as a double. A non-empty string is not necessarily a number, so the check covers only one of the ways in which this field can be unusable.

The timing makes this worse than an ordinary input error. The "Product Created" toast has already been requested and the product is already in `data.data`, so the creation itself has succeeded. The exception then leaves `onChanged` before `totalAmount` is set and before `params` is built, so the new product never gets any further. `ProductFragment` observes its save result with case 1 of this class, and nothing in this branch catches the exception, so it probably ends the app. A user who retries afterwards could well create the same product twice.

Take "." as the first example, which a decimal keyboard normally lets a user type. At present `isNullOrEmpty()` is false, `".".toDouble()` throws, and no quantity is assigned. With the new lines `parseQuantity` returns null, the user sees "Quantity is not a number, using 0", `quantity` becomes 0.0, and execution continues to `totalAmount`. As a second example, the Arabic-Indic digits two and five with U+066B between them also throw today, because `toDouble()` accepts only ASCII digits. The new helper turns that text into "2.5" and returns 2.5, without a message.

The smallest repair would be `toDoubleOrNull() ?: 0.0` in place. It stops the exception, but it silently turns a quantity that the user did type into zero, which is a poor result for a value that belongs to a sale. I therefore want to keep "nothing entered" apart from "entered but unreadable". `parseQuantity` returns 0.0 for null, empty or blank text and null for text that is not a number, and the branch shows the extra toast only for null. Falling back to 0.0 matches what the branch already does for an empty field. Stopping instead and asking for a new quantity would leave the created product stranded, which is the very problem to be solved.

For the digits I use `isDigit()` together with `Character.digit(char, 10)`, which covers every decimal digit that fits in a single `Char`, whatever its script, without a table of my own. The Arabic decimal separator is not a digit, so it needs its own mapping to a dot, and a named constant makes that character readable in the source. A `NumberFormat` for the current locale would be the other obvious choice. However, its `parse` method accepts a valid prefix and ignores the rest, and its reading of "2.5" depends on the locale, so inputs that work today could change their value.

I deliberately do not convert a comma. "1,5" may mean one and a half, while "1,000" may mean a thousand, and the text alone does not settle which convention the user follows. Both throw today, and both will give 0.0 with the message, which is better than guessing an amount. A grouping separator in Arabic text is treated in the same way.

Existing valid input keeps its result. ASCII digits map to themselves, and signs, dots and exponents are copied unchanged, so `toDoubleOrNull()` receives the same string that `toDouble()` receives now and produces the same value. An empty field still gives 0.0 with no second message. I leave negative numbers alone, since they are accepted today and rejecting them would be a separate rule. The comment at the top of the file should mention the fallback, because it describes how each case treats its value.

Tests should deliver a successful `Resource` to an observer with case 1 and check the product's `quantity` and `totalAmount`. Useful inputs are "2.5", empty text, spaces only, ".", "1,5" and the Arabic-Indic form of 2.5. The tests should also pin down that the extra message appears for "." and "1,5" but not for empty or blank text, and that `totalAmount` is set in every case.

@@ -6,6 +6,9 @@
  * loading indicator on for LOADING and off for SUCCESS or ERROR; case 2 ignores every status
  * except SUCCESS. Each value is cast with as, so a value of the wrong type for the case throws
  * ClassCastException.
+ *
+ * For a created product, case 1 also reads the typed quantity. Text that is not a number does not
+ * stop the handling: the quantity becomes 0.0 and a second toast tells the user.
  */
 package app.product.listeners
 
@@ -24,6 +27,9 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.productFragment.ProductFragment
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import unnamed.CommonUtils.observeMap
+
+// Arabic keyboards can type this character where Double parsing expects a dot.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 class ProductObserver(val dep: ProductFragment, val case: Int) : Observer<Any?> {
     override fun onChanged(any: Any?) {
@@ -59,11 +65,17 @@
                         val productModel = data.data as ProductModel
                         dep.showLoading(false)
                         AppUtils2.showToast(dep.requireContext(), "Product Created")
-                        // Quantity comes from the fourth input: empty or null text gives 0.0, and
-                        // "2.5" gives 2.5.
-                        productModel.quantity =
-                            if (!dep.binding.fourthInput.text.isNullOrEmpty()) dep.binding.fourthInput.text.toString()
-                                .toDouble() else 0.0
+                        // Quantity comes from the fourth input: blank or null text gives 0.0, and
+                        // "2.5" gives 2.5. The product already exists here, so unreadable text
+                        // must not throw: it is reported and counts as 0.0.
+                        val quantity = parseQuantity(dep.binding.fourthInput.text)
+                        if (quantity == null) {
+                            AppUtils2.showToast(
+                                dep.requireContext(),
+                                "Quantity is not a number, using 0"
+                            )
+                        }
+                        productModel.quantity = quantity ?: 0.0
                         productModel.totalAmount = dep.basePrice
                         val params = HashMap<String, Any>()
                         // The created product is wrapped under the "productList" key before it is
@@ -130,4 +142,22 @@
         }
     }
 
+    /*
+     * Reads a typed quantity. Null, empty or blank text gives 0.0, and a null result means that
+     * the text is not a number. Decimal digits of every script are accepted. A comma is refused,
+     * because it can separate either decimals or thousands.
+     */
+    private fun parseQuantity(text: CharSequence?): Double? {
+        if (text.isNullOrBlank()) return 0.0
+        val normalized = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                char == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
+
 }
